When the course search list goes wrong, nothing is left in the device log to explain it. A response that cannot be used and one that merely lacks its course list give the same toast, a failed request shows its text briefly and is gone, and an ad response with nothing to show is dropped silently. Please make the page leave a useful trace of what it requests, what comes back, and where paging and filters stand, including a warning when the row numbers do not fit the expected paging. Toasts, requests and list behaviour must stay as they are.

The page tells the user about trouble only through short toasts and tells a developer nothing at all. In the course result handler, the fallback branch shows one fixed text whenever the parsed response cannot be used. showFailedError shows whatever error string it is given. Once the toast fades, neither the cause nor the state of the list at that moment can be recovered, so a complaint such as "the list stops early" has to be reproduced before anyone can reason about it.

The fallback branch hides two distinct faults. Either courseListResponse is null, or it parsed but carries no list. The first suggests that the body did not have the expected shape, the second that the server answered in shape but left out the rows. The user does not need that distinction, so I keep the toast exactly as it is and put the difference in a warning just before it.

showFailedError needs more care, because it is tempting to label every failure there as a failed course request. This page probably acts as the view for both the course and the ad presenter, and the method receives only a string, so it cannot tell which of them is calling. I therefore log a neutral "request failed" with the error text and add the course state as context, with a comment saying why. A wrong attribution in a log is worse than an open one.

The state that matters is page, isLoadMore and the three filters major_id, sort and type. Several messages need it, so I build that fragment in one private method. I considered reporting "the page requested" there, as page plus one when isLoadMore is true. That would be wrong after a load-more has succeeded: page has already been raised while the flag still says true, so a late failure would name a page nobody asked for. Printing the two raw values avoids that, and the comment explains how to read them.

Successful course results deserve a trace too, because paging faults look like success. After the rows are in the list I log how many arrived, how many are shown, the total count, maxPage and whether more pages remain. The call sits after both the append and the replace branch, so the shown figure covers the finished list in either mode. Logging earlier would report the old size and make the line misleading.

On top of that line I want a warning for contradictions, since maxPage rests on pages of 20 rows. Take a first page with 10 rows, a count of 45 and a maxPage of 3. Today the rows simply appear and nothing is recorded. With the new lines the debug entry has received=10, shown=10, count=45, maxPage=3 and hasMore=true, followed by the warning "page 1 of 3 holds 10 rows, expected 20". If every page is that short, page 3 ends with "load-more is off with 30 rows shown, count is 45", which points straight at the page size.

The two checks cover different moments. While pages remain, a page should be full, so any other number is suspicious. Once none remain, the last page may legitimately be short, so I compare the shown total with count instead. An empty result with a count of 0 and maxPage 0 gives 0 shown against 0, and no warning. Courses added or removed on the server between two pages can also trip the second check, which is why this stays a log warning and touches neither the list nor the load-more switch.

Requests need a line as well, otherwise an answer that never arrives leaves no sign that anything was asked. onRefresh logs before its course call that it is requesting courses and ads. onLoadMore names the page it is about to ask for: with page at 2 it says course page 3 while the state still reads page=2, matching the fact that page rises only in showSuccess. Both entries come before the call, so they precede any answer in the log. The arguments sent do not change.

For ads, a response with nothing to show passes without a word. I add an else branch that says whether the list parsed to null or was empty, and how many earlier ads the banner keeps, counting 0 when adInfoList has never been set. When ads do arrive, one debug line gives their number and the banner size, for example 1080x360 on a screen 1080 wide. The banner setup call itself is untouched.

I use the platform's Log class with a single tag, debug level for normal traffic and warning level for faults, which needs one import. Callers create the page with new CoursePage(context) and take its list through getxListView, and neither is affected. A test should pin down the null and missing-list messages, the 10-row and 30-of-45 warnings, silence at level warn for a count of 0, and that each toast still appears with its present text.

@@ -10,6 +10,7 @@
 package com.selrirex.iart.find.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
  */
 
 public class CoursePage implements XListView.IXListViewListener, CommonBeanView, FindView, AdapterView.OnItemClickListener {
+    /**
+     * Tag for every log line of this page.
+     */
+    private static final String TAG = "CoursePage";
     private XListView xListView = null;
     private Activity context = null;
     private List<Course> list = null;
@@ -166,7 +171,12 @@
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
+            logCoursePage(tempList.size(), size);
         } else {
+            // Two different faults share the toast below, so the log says which one it was.
+            Log.w(TAG, "course response unusable, "
+                    + (courseListResponse == null ? "parsed to null" : "list is missing")
+                    + ", " + describeCourseState());
             T.showShort(context, "数据解析或者返回失败");
         }
 
@@ -174,7 +184,37 @@
 
     @Override
     public void showFailedError(String error) {
+        // The course and ad presenters both report here, so the failed request may be either one;
+        // the course state is logged as context only.
+        Log.w(TAG, "request failed: " + error + ", " + describeCourseState());
         T.showShort(context, error);
+    }
+
+    /**
+     * Paging and filter values for log lines. page is the last page loaded, so while a load-more
+     * is under way the page being fetched is one higher.
+     */
+    private String describeCourseState() {
+        return "page=" + page + ", loadMore=" + isLoadMore
+                + ", major_id=" + major_id + ", sort=" + sort + ", type=" + type;
+    }
+
+    /**
+     * Logs what a course page brought and where it leaves the paging. Warns when the row numbers
+     * contradict the 20-row pages that maxPage is worked out from.
+     */
+    private void logCoursePage(int received, int count) {
+        boolean hasMore = page < maxPage;
+        Log.d(TAG, "courses received=" + received + ", shown=" + list.size()
+                + ", count=" + count + ", maxPage=" + maxPage + ", hasMore=" + hasMore
+                + ", " + describeCourseState());
+        if (hasMore && received != 20) {
+            // Only the last page may be short.
+            Log.w(TAG, "page " + page + " of " + maxPage + " holds " + received
+                    + " rows, expected 20");
+        } else if (!hasMore && list.size() != count) {
+            Log.w(TAG, "load-more is off with " + list.size() + " rows shown, count is " + count);
+        }
     }
 
     /**
@@ -194,6 +234,7 @@
         isLoadMore = false;
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
+        Log.d(TAG, "refresh, requesting courses and ads, " + describeCourseState());
         findHomePresent.getFindCourseList(String.valueOf(page), major_id, sort, type);
         // Ads are requested again on every refresh, so each refresh also updates the banner when
         // ads come back.
@@ -205,6 +246,7 @@
         isLoadMore = true;
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
+        Log.d(TAG, "load-more, requesting course page " + (page + 1) + ", " + describeCourseState());
         // Asks for the page after the last loaded one; page itself is raised only in showSuccess.
         findHomePresent.getFindCourseList(String.valueOf(page + 1), major_id, sort, type);
     }
@@ -220,6 +262,12 @@
             // 360 high.
             int itemHeight = itemWidth / 3;
             DataProvider.initAdvertisement(simpleImageBanner, adInfoList, itemHeight, itemWidth);
+            Log.d(TAG, "ads received=" + adInfoList.size()
+                    + ", banner " + itemWidth + "x" + itemHeight);
+        } else {
+            Log.w(TAG, "ads unusable, " + (ads == null ? "parsed to null" : "list is empty")
+                    + ", banner keeps " + (adInfoList == null ? 0 : adInfoList.size())
+                    + " earlier ads");
         }
     }
 
